The guest terminal screen breaks if the server pushes a text value for the input or output box before the screen has built its boxes. Today that update throws a NullPointerException and leaves the "applying server values" flag stuck on. Every later keystroke in either box is then silently never sent to the server, and the server value is lost. A null element name also crashes. Early updates should be kept and shown once the boxes exist, and a failed update must never stop typing from syncing. Updates that are not for these two boxes should still be ignored.

`updateMenuState` sets `menuStateUpdateActive` to true, then calls `InputField.setValue` or `OutputField.setValue`, then sets the flag back to false. The responders installed in `init` only call `sendMenuStateUpdate` while that flag is false. That is how server-applied values avoid being echoed back. The design is fine, but the reset only happens if everything between the two assignments finishes normally.

Two things in that method can throw. The boxes are only created in `init`. If a state update reaches the screen after construction but before `init` has run, `InputField` or `OutputField` is still null and `setValue` throws. `name.equals(...)` also throws when the name is null. Either way the exception leaves the method with `menuStateUpdateActive` still true. The crash is bad, but the lasting damage is worse. Once `init` does run, both responders see the flag as true forever, so nothing the guest types is mirrored to the server, and nothing reports it. The routing of updates probably goes through the current screen, which makes an early call rare, but the code gives no protection if it happens.

For example, take `updateMenuState(0, "InputField", "ls")` arriving before `init`. Today it throws a NullPointerException, the "ls" is dropped, and afterwards typing "help" in the input box sends nothing. With the new code, "ls" is held as a pending input value. When `init` creates the box, "ls" is applied with the flag set, so it is not echoed, and the flag is cleared. Typing "help" then reaches the server through the responder as usual. Now take `updateMenuState(0, null, "x")`. Today it throws and sticks the flag. With the new code it is simply not a known box name and is ignored, like any other unknown name.

I want three things. First, the flag must be restored no matter what happens while applying a value, so I wrap the application in try/finally. I restore the previous value rather than forcing false, so a nested call cannot clear the flag early. Second, I compare names as `"InputField".equals(name)`, so a null name falls into the "ignored" case the existing comment already promises. Third, a value that arrives before the boxes exist is kept and applied afterwards, not discarded. Throwing a clearer exception is a tempting alternative, but it would still drop the server's text, and the comment already says that updates which do not apply are ignored, not rejected. Buffering matches what the guest would expect to see.

The buffered values live in two fields, one per box, and only the latest value for each is kept, which is the right semantics for a mirrored text box. In `init`, right after each box is registered with `addWidget`, a pending value is applied through a small helper. The helper sets the flag around `setValue` in the same try/finally way, and `init` then clears the pending field. Applying the value after `setResponder` matters: the box's own state is correct, and the flag keeps the responder from sending the value back to the server that just sent it.

`resize` is unaffected. It reads both boxes before `super.resize`, which re-runs `init`. By then nothing is pending, because pending values only exist before the first `init`. The values it restores still go out through the responders, exactly as its comment describes.

Type checks stay as they are. Anything that is not element type 0 with a String state returns early, before the flag is touched, which keeps the behaviour "anything else is ignored". I move the comment so it still sits over that check. The 8192 character limit is still in force when a pending value is applied, because `setMaxLength` runs before the helper is called.

A test should push an "InputField" update before the screen is initialised, then initialise it and check that the box shows the pushed text. It should then type into the box and check that a menu state update with the new content is sent. A second case should send a null name and check that nothing throws and that typing still syncs afterwards.

@@ -32,6 +32,13 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Server values that arrive before init has created the boxes. They are applied once the
+	 * boxes exist, so an early update is neither lost nor a crash.
+	 */
+	private String pendingInputFieldValue = null;
+	private String pendingOutputFieldValue = null;
+
 	private EditBox InputField;
 	private EditBox OutputField;
 	private Button button_send_info_to_linked_terminal;
@@ -50,16 +57,38 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only type 0 text updates for the two boxes are handled. Anything else, including a
+		// null name, is ignored.
+		if (elementType != 0 || !(elementState instanceof String stringState))
+			return;
+		boolean wasActive = menuStateUpdateActive;
 		menuStateUpdateActive = true;
-		// Only type 0 text updates for the two boxes are handled. Anything else is ignored.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("InputField")) {
-				InputField.setValue(stringState);
-			} else if (name.equals("OutputField")) {
-				OutputField.setValue(stringState);
+		try {
+			if ("InputField".equals(name)) {
+				if (InputField != null)
+					InputField.setValue(stringState);
+				else
+					pendingInputFieldValue = stringState;
+			} else if ("OutputField".equals(name)) {
+				if (OutputField != null)
+					OutputField.setValue(stringState);
+				else
+					pendingOutputFieldValue = stringState;
 			}
-		}
-		menuStateUpdateActive = false;
+		} finally {
+			// Always restore the flag, otherwise the responders would stop syncing typed text.
+			menuStateUpdateActive = wasActive;
+		}
+	}
+
+	private void applyServerValue(EditBox box, String value) {
+		boolean wasActive = menuStateUpdateActive;
+		menuStateUpdateActive = true;
+		try {
+			box.setValue(value);
+		} finally {
+			menuStateUpdateActive = wasActive;
+		}
 	}
 
 	@Override
@@ -129,6 +158,10 @@
 				this.menu.sendMenuStateUpdate(entity, 0, "InputField", content, false);
 		});
 		this.addWidget(this.InputField);
+		if (pendingInputFieldValue != null) {
+			applyServerValue(InputField, pendingInputFieldValue);
+			pendingInputFieldValue = null;
+		}
 		OutputField = new EditBox(this.font, this.leftPos + 7, this.topPos + 58, 176, 20, Component.translatable("gui.relocate.terminal_guest_gui.OutputField"));
 		OutputField.setMaxLength(8192);
 		OutputField.setResponder(content -> {
@@ -136,6 +169,10 @@
 				this.menu.sendMenuStateUpdate(entity, 0, "OutputField", content, false);
 		});
 		this.addWidget(this.OutputField);
+		if (pendingOutputFieldValue != null) {
+			applyServerValue(OutputField, pendingOutputFieldValue);
+			pendingOutputFieldValue = null;
+		}
 		button_send_info_to_linked_terminal = Button.builder(Component.translatable("gui.relocate.terminal_guest_gui.button_send_info_to_linked_terminal"), e -> {
 			int x = this.x;
 			int y = this.y;
